Connect reporting for wearables can go wrong when the 150-second timeout fires while another thread handles the same device. A record can be reported twice. A timeout left over from an earlier attempt can also take a fresh record, so the new attempt is sent without an outcome and its later success is never reported. Each connect attempt should be reported once, with the state it really reached, and a timeout should only ever affect the attempt it was started for. The event contents, the delay, the retry behaviour and the public methods should stay as they are.

The connect half of this class is a small state machine whose state lives in two places: the record in `ReportDataManager`, under the device id plus "connect", and the pending timeout task in `mConnTimeoutTaskMap`, under the bare id. An entrance creates the record, failures update it, and it leaves by one of three doors: a success, a later non-retry entrance, or the timeout. The trouble is that the timeout comes in on the timer's own thread, while the other doors are used by whatever thread handles the connection.

Each method reads as correct when it runs alone. `recordConnectEntrance` fetches the record, stops the timer, reports what it fetched and then calls `removeData` without looking at the result. The task's `run` removes the record and reports it. Nothing links the two. If the entrance fetches record R1 for device A1 and the timer thread removes R1 a moment later, the task reports R1 and the entrance reports the same R1 again from its local variable.

The reverse order is worse, because it damages an attempt that has only just begun. Suppose A1 fails on its first attempt and 150 seconds later the task starts running, but pauses before its `removeData` call. A user-triggered entrance arrives, calls `cancel`, reports R1, removes it and stores R2. `TimerTask.cancel` cannot stop a run that has already begun, so the task wakes up, looks up "A1connect" and gets R2. It reports R2 with no outcome, and when the connection succeeds, `reportConnectSuccess` finds nothing stored and sends nothing.

`reportConnectFail` has a gap of its own. It fetches the record and only later restarts the timer. If the old task takes R1 in between, the failure is written to an object nobody will report again, and a new task is still started for A1 with no record behind it. The next entrance sees no stored record and so never reaches `stopConnectTimeoutReport`. That orphan task can then fire against a later attempt.

The last line of `run` adds to this. It removes the map entry by id only, after reporting, so it can throw away the entry of a newer task started in the meantime. From then on the newer task can no longer be found and cancelled. The early return for a missing record has the opposite fault and leaves the entry where it is.

So the cause is not one bad line. Deciding who owns a record, and acting on that decision, are separate steps on shared state. I want one rule: every step on a stored connect record happens under one lock, and whoever takes the record out of the store under that lock is the only party that reports it. A small helper, `takeConnectRecord`, stops the timer and removes the record together, and both the entrance and the success path go through it.

The lock alone does not cover a task that has already started and is waiting for the lock while an entrance replaces the record. For that I use the map entry as proof of ownership. `stopConnectTimeoutReport` already removes the entry, so once `run` holds the lock it can compare the entry for its id with `this`. If they differ, the task was stopped or replaced and gives up without touching the record. If they match, it removes its entry and the record in the same locked section. This also closes the problem of an old task clearing a newer task's entry.

I consider checking the result of `cancel` instead. It returns false for a one-shot task that has begun, but that tells the entrance only that something is in flight, not whether the task has already taken the record, so the entrance would still have to wait or guess. Giving each task a reference to its record would stop it from stealing R2, but the failure path could still update a record that has already gone. Changing the map type does not help either, since single map calls are not the issue; the sequences around them are. I keep `ConcurrentHashMap` as it is, which also leaves its treatment of null keys alone.

The sending itself I keep outside the lock. `doReport` hands the data to `BigDataReporter`, whose cost I don't know here, and a slow send for one device should not hold up connection threads working on another. This is safe because a record taken out under the lock can no longer be reached by the other connect methods, which fetch it under the same lock. The two events always go out as a pair, so a private `reportConnectRecord` sends them, entrance event first and connect event second, as today.

One small ordering shift follows. In `recordConnectEntrance` the new record is now stored before the old one is sent, where today the old one is sent first. If another thread finishes the new attempt very quickly, its events could in principle go out before those of the old attempt. Each record carries its own data, so I accept that in return for not sending under the lock.

The retry path needs the same protection. Today a retry can fetch R1 just as the task takes it, reset the start time and raise the count on an object that is already being reported, and return without storing anything, so the result of that retry is lost. Under the lock only two outcomes remain: the retry finds R1 still stored and reuses it with its timer, or it finds nothing and stores a new record. `recordConnectBtEndTime` gets the lock too, so that it cannot write a time into a record that is on its way out.

With the new lines, the paused-task example for A1 comes out differently. The entrance takes the lock, removes the map entry and R1, stores R2 and releases the lock, then reports R1. The task gets the lock, finds no entry for A1 and returns. The later success takes R2 and reports it with the function result "1". That makes one report for R1 and one for R2, where today R2 goes out without an outcome and the success is lost. If the task gets the lock first, it reports R1, and the entrance finds no record and simply stores R2.

When nothing overlaps, nothing changes for callers. A first failure still arms the 150-second timer, a repeated failure at reconnect count zero still restarts it, and a success still sends its two events at once. A retry that is still running when the timeout fires also still has its record reported at that point; that is the existing window and I leave it alone. The one difference in the public surface is that a `ConnectReportTimeoutTask` built elsewhere and run by hand now does nothing, because it was never registered. The tasks are probably built only by `startTimeoutTask`, but that is worth checking.

That last point also gives a test that needs no lucky timing. Store a connect record through `recordConnectEntrance`, build a task for the same id without registering it, call `run`, and then report a success: today the task takes the record and the success sends nothing, while afterwards the success sends both events. Further tests should pin that a second non-retry entrance reports the earlier record once, that a success after a failure leaves nothing for the timer to send, and that a retry keeps the same record. Capturing the events probably needs a stand-in for the reporter.

@@ -4,7 +4,9 @@
  * across failures: each failure updates it in place. While the reconnect count is zero, a failure
  * also starts a 150-second timer whose task removes and reports the record. A success, or a
  * non-retry connect entrance for the same key, cancels that timer and reports the record at once.
- * mConnTimeoutTaskMap links each id to its pending task.
+ * mConnTimeoutTaskMap links each id to its pending task. Callers and the timer thread work on the
+ * same records, so every step on a stored connect record runs under mConnectLock. Whoever takes a
+ * record out of the store under that lock is the only one to report it, once the lock is released.
  */
 package com.hihonor.hwddmp.ddmpdfx.dfxmanager;
 
@@ -56,10 +58,17 @@
     private final Timer mTimer = new Timer(TAG);
 
     /**
-     * Maps an id to its pending timeout task so stopConnectTimeoutReport can cancel it. The task
-     * also removes its own entry after reporting.
+     * Maps an id to its pending timeout task so stopConnectTimeoutReport can cancel it. The entry
+     * is also the task's right to report: a task that no longer finds itself here does nothing.
+     * The task removes its own entry when it takes the record.
      */
     private final Map<String, ConnectReportTimeoutTask> mConnTimeoutTaskMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the stored connect records together with mConnTimeoutTaskMap, so that a record and
+     * its timer always change as one. Never held while events are being sent.
+     */
+    private final Object mConnectLock = new Object();
 
     private WearDfxManager() {
     }
@@ -95,13 +104,23 @@
         BigDataReporter.doReport(SystemUtils.getMyContext(), bigDataEvent, data);
     }
 
+    /**
+     * Sends both events of a connect record. The record must already be out of the store, so that
+     * no other thread can change or report it. Call without holding mConnectLock.
+     */
+    private static void reportConnectRecord(BaseDfxData record) {
+        doReport(EventType.BIG_DATA_DEVICE_CAPABILITY_ENTRANCE, record.getEntranceMap());
+        doReport(EventType.BIG_DATA_DEVICE_CONNECT, record.getResultMap());
+    }
+
     public static WearDfxManager getInstance() {
         return SInstanceHolder.INSTANCE;
     }
 
     /**
      * Schedules a one-shot report after 150 s and records the task. An existing map entry for the
-     * id is overwritten, which is why callers stop the old task first.
+     * id is overwritten, which is why callers stop the old task first. Call with mConnectLock
+     * held and the record still stored, so that no task is left without a record.
      */
     private void startTimeoutTask(String traceId) {
         LogUtil.i(TAG, "start timeout timer");
@@ -112,7 +131,8 @@
 
     /**
      * Cancels and forgets the id's task; purge drops cancelled tasks from the timer queue. Does
-     * nothing when no task is stored.
+     * nothing when no task is stored. A task that is already running is not stopped by cancel; it
+     * gives up because its map entry is gone. Call with mConnectLock held.
      */
     private void stopConnectTimeoutReport(String traceId) {
         ConnectReportTimeoutTask timeoutTask = mConnTimeoutTaskMap.remove(traceId);
@@ -123,41 +143,56 @@
         }
     }
 
+    /**
+     * Cancels the id's timer and takes its connect record out of the store in one step. The
+     * caller is then the only holder of the record and has to report it. Returns null when no
+     * record is stored. Call with mConnectLock held.
+     */
+    private BaseDfxData takeConnectRecord(String traceId) {
+        stopConnectTimeoutReport(traceId);
+        return ReportDataManager.getInstance().removeData(traceId + "connect");
+    }
+
     public void recordConnectBtEndTime(String traceIdHash) {
-        BaseDfxData data = ReportDataManager.getInstance().getData(traceIdHash + "connect");
-        if (data instanceof WearDfxData) {
-            LogUtil.i(TAG, "recordConnectBtEndTime success");
-            WearDfxData wearDfxData = (WearDfxData) data;
-            wearDfxData.setBtEndTime(System.currentTimeMillis());
+        synchronized (mConnectLock) {
+            BaseDfxData data = ReportDataManager.getInstance().getData(traceIdHash + "connect");
+            if (data instanceof WearDfxData) {
+                LogUtil.i(TAG, "recordConnectBtEndTime success");
+                WearDfxData wearDfxData = (WearDfxData) data;
+                wearDfxData.setBtEndTime(System.currentTimeMillis());
+            }
         }
     }
 
     /**
      * A retry on an existing WearDfxData only resets the connect start time and raises the retry
      * count, keeping the record and its timer. Any other entrance with a pending record first
-     * cancels that record's timer and reports it as it stands, then stores a new record carrying
-     * the op type.
+     * takes that record out together with its timer and stores a new record carrying the op type.
+     * The old record is then reported as it stands, after the lock is released.
      */
     public void recordConnectEntrance(DeviceInfo deviceInfo, int connectOpType) {
         String key = deviceInfo.getDeviceId() + "connect";
-        BaseDfxData dfxData = ReportDataManager.getInstance().getData(key);
-        if (dfxData != null) {
-            if (connectOpType == CONNECT_OP_TYPE_RETRY && dfxData instanceof WearDfxData) {
-                LogUtil.i(TAG, "recordConnectEntrance connectOpType: " + connectOpType);
-                WearDfxData wearDfxData = (WearDfxData) dfxData;
-                wearDfxData.setConnectStartTime(System.currentTimeMillis());
-                wearDfxData.increaseRetryTime();
-                return;
-            }
-            stopConnectTimeoutReport(deviceInfo.getDeviceId());
-            LogUtil.i(TAG, "recordConnectEntrance traceId: " + dfxData.getTraceId());
-            doReport(EventType.BIG_DATA_DEVICE_CAPABILITY_ENTRANCE, dfxData.getEntranceMap());
-            doReport(EventType.BIG_DATA_DEVICE_CONNECT, dfxData.getResultMap());
-            ReportDataManager.getInstance().removeData(key);
-        }
-        WearDfxData wearDfxData = new WearDfxData(deviceInfo, "connect");
-        wearDfxData.setConnectOpType(connectOpType);
-        ReportDataManager.getInstance().setData(key, wearDfxData);
+        BaseDfxData supersededData = null;
+        synchronized (mConnectLock) {
+            BaseDfxData dfxData = ReportDataManager.getInstance().getData(key);
+            if (dfxData != null) {
+                if (connectOpType == CONNECT_OP_TYPE_RETRY && dfxData instanceof WearDfxData) {
+                    LogUtil.i(TAG, "recordConnectEntrance connectOpType: " + connectOpType);
+                    WearDfxData wearDfxData = (WearDfxData) dfxData;
+                    wearDfxData.setConnectStartTime(System.currentTimeMillis());
+                    wearDfxData.increaseRetryTime();
+                    return;
+                }
+                supersededData = takeConnectRecord(deviceInfo.getDeviceId());
+            }
+            WearDfxData wearDfxData = new WearDfxData(deviceInfo, "connect");
+            wearDfxData.setConnectOpType(connectOpType);
+            ReportDataManager.getInstance().setData(key, wearDfxData);
+        }
+        if (supersededData != null) {
+            LogUtil.i(TAG, "recordConnectEntrance traceId: " + supersededData.getTraceId());
+            reportConnectRecord(supersededData);
+        }
     }
 
     public void recordVerifyEntrance(com.hihonor.hwddmp.discover.DeviceInfo deviceInfo) {
@@ -174,37 +209,45 @@
      */
     public void reportConnectFail(Context context, String traceIdHash, int errorCode,
                                   String stepInfo, String moduleVersion) {
-        BaseDfxData data = ReportDataManager.getInstance().getData(traceIdHash + "connect");
-        if (data instanceof WearDfxData) {
-            WearDfxData wearDfxData = (WearDfxData) data;
-            LogUtil.i(TAG, "reportConnectFail reconnectTimes: " + wearDfxData.getReconnectTimes());
-            long now = System.currentTimeMillis();
-            wearDfxData.setEndTime(now);
-            wearDfxData.setConnectEndTime(now);
-            wearDfxData.setErrorCode(String.valueOf(errorCode));
-            wearDfxData.setStageType(moduleVersion);
-            String funResult = BigDataErrorCodeMapper
-                    .getErrorCode("mbblink", errorCode);
-            wearDfxData.setFunResult(funResult);
-            wearDfxData.setExceptionInfo(
-                    combineExceptionInfo(errorCode, stepInfo, wearDfxData.getExceptionInfo(),
-                            wearDfxData.getReconnectTimes()));
-            // Stopping before starting keeps a single task per id when the first attempt fails
-            // more than once.
-            if (wearDfxData.getReconnectTimes() == 0) {
-                stopConnectTimeoutReport(traceIdHash);
-                startTimeoutTask(traceIdHash);
-            }
-        }
-    }
-
-    /**
-     * The timer is cancelled before the record is removed so the task cannot also report it. If
-     * the timer already fired, removeData returns null and nothing is sent.
+        // The update and the timer restart share one lock, so a timeout cannot take the record in
+        // between and leave the new task without one.
+        synchronized (mConnectLock) {
+            BaseDfxData data = ReportDataManager.getInstance().getData(traceIdHash + "connect");
+            if (data instanceof WearDfxData) {
+                WearDfxData wearDfxData = (WearDfxData) data;
+                LogUtil.i(TAG, "reportConnectFail reconnectTimes: "
+                        + wearDfxData.getReconnectTimes());
+                long now = System.currentTimeMillis();
+                wearDfxData.setEndTime(now);
+                wearDfxData.setConnectEndTime(now);
+                wearDfxData.setErrorCode(String.valueOf(errorCode));
+                wearDfxData.setStageType(moduleVersion);
+                String funResult = BigDataErrorCodeMapper
+                        .getErrorCode("mbblink", errorCode);
+                wearDfxData.setFunResult(funResult);
+                wearDfxData.setExceptionInfo(
+                        combineExceptionInfo(errorCode, stepInfo, wearDfxData.getExceptionInfo(),
+                                wearDfxData.getReconnectTimes()));
+                // Stopping before starting keeps a single task per id when the first attempt
+                // fails more than once.
+                if (wearDfxData.getReconnectTimes() == 0) {
+                    stopConnectTimeoutReport(traceIdHash);
+                    startTimeoutTask(traceIdHash);
+                }
+            }
+        }
+    }
+
+    /**
+     * The timer and the record are taken in one locked step so the task cannot also report the
+     * record. If the task took it first, there is no record left and nothing is sent. Once taken,
+     * the record belongs to this call alone and is completed outside the lock.
      */
     public void reportConnectSuccess(String traceIdHash, String moduleVersion) {
-        stopConnectTimeoutReport(traceIdHash);
-        BaseDfxData data = ReportDataManager.getInstance().removeData(traceIdHash + "connect");
+        BaseDfxData data;
+        synchronized (mConnectLock) {
+            data = takeConnectRecord(traceIdHash);
+        }
         if (data instanceof WearDfxData) {
             WearDfxData wearDfxData = (WearDfxData) data;
             long now = System.currentTimeMillis();
@@ -213,8 +256,7 @@
             wearDfxData.setEndTime(now);
             wearDfxData.setStageType(moduleVersion);
             LogUtil.i(TAG, "recordConnectEntrance traceId: " + wearDfxData.getTraceId());
-            doReport(EventType.BIG_DATA_DEVICE_CAPABILITY_ENTRANCE, wearDfxData.getEntranceMap());
-            doReport(EventType.BIG_DATA_DEVICE_CONNECT, wearDfxData.getResultMap());
+            reportConnectRecord(wearDfxData);
         }
     }
 
@@ -260,7 +302,8 @@
 
     /**
      * An inner class, so run can clear its own entry in mConnTimeoutTaskMap. run executes on the
-     * timer thread. A null record there means a success or a new entrance already reported it.
+     * timer thread. A task that is no longer the registered one for its id was stopped or replaced
+     * after it had begun; it must leave the stored record alone, as that may be a newer attempt's.
      */
     public class ConnectReportTimeoutTask extends TimerTask {
         private final String mTraceId;
@@ -271,16 +314,20 @@
 
         @Override
         public void run() {
-            BaseDfxData dfxData = ReportDataManager.getInstance()
-                    .removeData(mTraceId + "connect");
+            BaseDfxData dfxData = null;
+            synchronized (mConnectLock) {
+                if (mConnTimeoutTaskMap.get(mTraceId) == this) {
+                    mConnTimeoutTaskMap.remove(mTraceId);
+                    dfxData = ReportDataManager.getInstance()
+                            .removeData(mTraceId + "connect");
+                }
+            }
             if (dfxData == null) {
                 LogUtil.i(TAG, "data already reported");
                 return;
             }
             LogUtil.i(TAG, "ConnectReportTimeoutTask traceId: " + dfxData.getTraceId());
-            doReport(EventType.BIG_DATA_DEVICE_CAPABILITY_ENTRANCE, dfxData.getEntranceMap());
-            doReport(EventType.BIG_DATA_DEVICE_CONNECT, dfxData.getResultMap());
-            mConnTimeoutTaskMap.remove(mTraceId);
+            reportConnectRecord(dfxData);
         }
     }
 }
